Both copy functions promise to cope with a collection whose size disagrees with its iterator, but two cases still go wrong. When size reports 0 and the iterator does yield elements, `a` and `b` drop those elements silently. When size is larger than the array passed to `b` but the elements actually yielded would fit in it, `b` returns a different array and leaves the caller's untouched. The yielded elements should decide the outcome in both cases. An iterator may therefore be requested even when size is 0. Results for collections with an accurate size must stay the same.

The header comment says that these functions cope with iterators that yield more or fewer elements than size reported. The code keeps that promise only partly, because two decisions rest on size alone. One is the early return for a size of 0 in both functions. The other is the choice in `b` between the caller's array and a new one, which is never reconsidered once the real count is known.

The early return is the more serious fault, because it loses data. In `a`, a size of 0 returns the shared zero-length array before an iterator is even requested. In `b`, the same condition nulls slot 0 and returns the caller's array. A collection that changes concurrently, or one whose size is only an estimate, can report 0 and still have elements to yield by the time it is iterated. The caller then gets an empty result with no sign that anything was skipped.

The second fault concerns which array `b` returns. If size exceeds `array.size`, `b` allocates a new array of length size, and when the iterator ends early it returns `result.copyOf(index)`. That is right when the count exceeds the caller's length, but the branch does not check this. The usual `toArray` contract on the platform says that a collection which fits in the given array is returned in that array, and a caller that passes an array and ignores the return value depends on it. `b` probably serves exactly that kind of call.

For the first fault, I remove the size check and let the existing `hasNext` check decide whether there is anything to copy. That check already gives the right empty result in both functions: the shared array from `a`, and the caller's array with its first slot nulled from `b`. Removing the shortcut is not enough, though, because the loop stores an element before it compares the index with the length. A zero-length `result` would fail on the first store, so a reported 0 has to lead to at least one slot. I substitute 1 only when size is exactly 0, which leaves the allocation for every other size as it is. In `b` the same adjusted value must also drive the comparison with `array.size`, since otherwise a zero-length caller's array would be chosen as the target.

For the second fault, I considered always filling the caller's array first and allocating only when it overflows. That would make size useless as a hint and would cause repeated growth whenever a short array is passed with an accurate, large size. It would also write into the caller's array in the ordinary case where a different array is returned, which does not happen today. Copying back at the end costs one `System.arraycopy`, and only when size was too high and the elements turn out to fit.

Take `b` with a length-3 array and a collection that reports 0 but yields "x". Today slot 0 becomes null and "x" is lost. With the new lines the capacity is 1, which fits in 3, so "x" goes into slot 0, slot 1 becomes null, and the same array is returned. Now take a length-3 array and a collection that reports 5 but yields two elements. Today a length-5 array is created and trimmed to length 2, and the caller's array keeps its old contents. Afterwards `index` is 2, which is not greater than 3, so both elements are copied into slots 0 and 1, slot 2 becomes null, and the caller's array is returned.

The boundary needs care when the count equals the length of the caller's array. If size is 5, the array has length 2 and two elements arrive, they fit exactly and there is no slot left for the end marker, so the null must be written only when `index` is less than `array.size`. When `result` is already the caller's array, this ending is reached with a free slot, so the marker is written as it is now. The new array has the caller's component type, so copying back cannot raise an `ArrayStoreException`.

The visible side effect is that a collection reporting 0 now has `iterator()` and `hasNext()` called on it. For a collection that really is empty, this costs a small amount of work and the result is unchanged. I still read size before requesting the iterator, so the order of those two calls does not move. The header comment also has to say that size is only a hint, and the comment on trimming must cover the case where the elements are copied back.

Tests should use a small collection whose size is set independently of its elements. They should pin down a reported 0 with one and with several elements for both functions, including `b` with a zero-length array, where the component type must survive. For an overstated size, they should cover a count below, equal to and above the length of the caller's array, checking array identity, contents and the null marker. A truly empty collection should still give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Copies a collection's elements into an array and copes with iterators that yield more or fewer
  * elements than size reported. a builds a new Object array, or returns one shared zero-length
- * array when nothing is yielded. b fills the caller's array when it is long enough, and otherwise
- * allocates one of the same component type. Both grow by about half when the iterator runs past
- * the end, and trim the result to the count actually read.
+ * array when nothing is yielded. b returns the caller's array whenever the yielded elements fit in
+ * it, and otherwise an array of the same component type. Both treat size as a hint for the first
+ * allocation only: the iterator alone decides how many elements there are, even when size is 0.
+ * Both grow by about half when the iterator runs past the end, and trim a new array to the count
+ * actually read.
  */
 @file:JvmName("i_2")
 
@@ -14,11 +16,13 @@
 
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return a
+    // size may be stale or approximate, so a reported 0 does not end the call: only an iterator
+    // without elements does.
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return a
-    // Sized from size; the loop below corrects for a different element count.
-    var result = arrayOfNulls<Any?>(size)
+    // Sized from size; the loop below corrects for a different element count. The loop stores an
+    // element before it checks the length, so a reported 0 still needs one slot.
+    var result = arrayOfNulls<Any?>(if (size == 0) 1 else size)
     var index = 0
     while (true) {
         // A full array is grown only if more elements follow, and a partly filled one is trimmed
@@ -46,21 +50,19 @@
     // A null array is rejected explicitly with NullPointerException.
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        // With nothing to copy, the caller's array is returned with its first slot nulled as an
-        // end marker.
-        if (array.size > 0) array[0] = null
-        return array
-    }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
+        // With nothing to copy, the caller's array is returned with its first slot nulled as an
+        // end marker. As in a, a reported size of 0 is not enough to conclude this.
         if (array.size > 0) array[0] = null
         return array
     }
 
-    // If the caller's array is too short, a new one sized to size is created reflectively with the
-    // caller's component type, so the result keeps that runtime type.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // If the caller's array is shorter than size, a new one is created reflectively with the
+    // caller's component type, so the result keeps that runtime type. A reported 0 counts as 1
+    // here, because the loop stores an element before it checks the length.
+    val capacity = if (size == 0) 1 else size
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -74,14 +76,18 @@
             }
         } else if (!iterator.hasNext()) {
             // Example: two elements placed into the caller's length-5 array fill slots 0 and 1,
-            // set slot 2 to null, and return the same array; a newly allocated array is trimmed
-            // instead.
-            if (result === array) {
-                array[index] = null // null-terminate
-                return array
-            } else {
-                return result.copyOf(index)
+            // set slot 2 to null, and return the same array.
+            if (result !== array) {
+                // A newly allocated array is trimmed and returned only if its elements do not fit
+                // in the caller's array.
+                if (index > array.size) return result.copyOf(index)
+                // size was too high and the elements fit after all. For example, if size is 5 but
+                // 2 elements are yielded for a length-3 array, they are copied to slots 0 and 1.
+                System.arraycopy(result, 0, array, 0, index)
             }
+            // When the elements fill the caller's array exactly, no slot is left for the marker.
+            if (index < array.size) array[index] = null // null-terminate
+            return array
         }
     }
 }
